The saved-accounts list behind account switching goes stale. When someone logs in again with an account that is already saved, the old entry is kept as it was, so its token and other details stay out of date. The list is in first-saved order rather than last-used order, so it cannot show recent accounts first. Only the first entry with a matching phone is ever removed, so duplicates linger. The list also has no upper bound.

Saving an account should replace every older entry for that phone and put it at the front. The list should be capped. Callers need a way to read the list and to forget a single account by phone number.

Today `changeLoginInfoList` reads the JSON under "login_info_list" and parses it into a list of `UserInfo`. It looks for the first entry whose phone equals the incoming bean's phone, with a null phone mapped to "". On add, it appends the bean only when no such entry exists. On remove, it drops that one entry. Then it writes the list back. `login` calls it with `isAdd` true after sealing the password. `logout` calls it with `isAdd` false for the bean held in `Constants`.

The add path is the weak spot. When a saved account logs in again, `login` hands in a fresh bean carrying the current `yunxin_token`, `token` and other details, and the method throws it away because an entry with that phone already exists. The comment in `login` even spells this out: an existing entry "is left unchanged". Anything that later picks an account from the list to switch into gets whatever was stored the first time that phone was saved. That is exactly the case where the stored details are most likely to be stale.

Order is the second problem. Since new entries are only appended and existing ones never move, the list runs oldest-first, and the account used most recently can sit anywhere in it. A picker of saved accounts naturally wants the last one used on top, and the stored order gives it nothing to work with.

The first-match `break` is the third problem. The method's own comment describes it: with phones [111, 222, 222], removing 222 drops only the second entry and leaves the third. After that, logging out of 222 still leaves 222 in the list, and because a match still exists, a later login with 222 is refused again. Nothing ever cleans the list up.

Nothing bounds the size either. An account whose phone is null is stored with a null phone, and such an entry never matches, so every login of such a bean appends another copy.

The plan is to treat the phone as a key that appears at most once. Every change starts by removing all entries with that phone, not just the first. An add then inserts the incoming bean at index 0 and trims from the tail until the list is no longer than a fixed cap. A remove simply stops after the purge. The write-back at the end stays as it is, so the list is still written back on every call. The JSON shape does not change either: it is still a plain array of `UserInfo`, so data saved by the current code reads back without any migration. Only the order of entries and their contents differ.

I also considered a gentler fix: keep the first-match search and, on add, replace the matched item in place with `set`. That refreshes the data but leaves the order oldest-first and leaves the duplicates alone. Merging fields of the new bean into the old one is worse still, because `UserInfo` fields I cannot enumerate here would have to be copied by hand. Replacing the whole entry with the bean `login` has just built is simpler. That bean already carries the sealed password, so the saved list keeps holding only the sealed value, as before.

For the cap I pick five, held in a private constant next to the kick-out keys. That is enough for a recent-accounts picker, and it stops the null-phone case from growing without end. Trimming happens only on add. A removal never drops anything but the requested phone, so a list saved earlier with more than five entries is cut to five only at the next add. The preference key also moves into a private constant, since reading and writing now happen in separate helpers and I would rather not spell the string twice.

Reading the list becomes a public `getLoginInfoList`, so a login screen can show the saved accounts in stored order without parsing the preference itself. It returns a new empty list when the preference is empty. It also does so when Gson returns null, which happens if the stored text is the JSON literal null; today that case would break the loop. Forgetting one account becomes a public `removeLoginInfo(String phone)`. A "forget this account" action usually has only a phone from the picker, not a full bean, and it goes through the same purge-all removal. A private `removeByPhone` does the purge with an `Iterator`, which needs the `java.util.Iterator` import. A private `saveLoginInfoList` writes the list back.

Callers will notice some differences. `login` now refreshes and front-loads an existing entry instead of ignoring the new bean. `logout` removes every entry for the current phone, not only the first; its null-bean early return is unchanged. The MainActivity call `changeLoginInfoList(leaving, true)` still compiles. Its effect changes the same way: if `leaving` is already in the list, it is replaced by that bean and moved to the front, which is probably what re-saving a departing account should mean. The comment in `login` about existing entries becomes false and must be rewritten, as must the first-match example above the loop, which disappears along with the loop. The file's header comment gains the ordering and the two new entry points.

Take a stored list [111 (old token), 222 (token a), 222 (token b)] and a login as 222 with token c. Today the first 222 matches, nothing is added, and the list stays as it was, with both stale 222 entries. With the new code, both 222 entries are purged and the new bean goes to the front, giving [222 (token c), 111]. Now take [111, 222, 222] and a logout as 222. Today the result is [111, 222]; afterwards it is [111].

For the cap, start with five saved phones [1, 2, 3, 4, 5] and log in with a new phone 6. The result is [6, 1, 2, 3, 4], and 5 is dropped as the least recent. Logging in as 3 from the original five gives [3, 1, 2, 4, 5], and nothing is dropped.

Null and empty phones keep their current matching rule. The incoming phone becomes "", an entry with phone "" matches it, and an entry with a null phone never matches. So a bean with a null phone still does not replace an earlier null-phone entry, but the cap now limits how many can pile up. `removeLoginInfo(null)` behaves like removing "" and clears only entries stored with an empty phone.

A test should cover several things: re-adding an existing phone replaces its data and puts it at index 0; all duplicates are purged on both add and remove; the list never exceeds five after an add, dropping from the tail; a remove with an unknown phone leaves the list as it was and still writes it back; and `getLoginInfoList` gives an empty mutable list both for an empty preference and for stored "null".

@@ -1,8 +1,10 @@
 /*
  * Sets up and tears down a signed-in session: login() records the user's IM account and token,
  * seals the password, writes the user to several preference keys and optionally opens the main
- * screen. changeLoginInfoList() keeps a JSON list of saved accounts, keyed by phone number, in
- * preferences. logout() takes the current user out of that list, blanks the stored tokens, signs
+ * screen. changeLoginInfoList() keeps a JSON list of saved accounts, keyed by phone number and
+ * ordered most recent first, in preferences; getLoginInfoList() reads that list and
+ * removeLoginInfo() forgets one account by phone. logout() takes the current user out of that
+ * list, blanks the stored tokens, signs
  * out of the IM SDK and opens the login screen with kick-out details.
  */
 package com.norsatra.mananger.im.helper;
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
      */
     private static final String KICK_OUT = "KICK_OUT";
     private static final String KICK_OUT_DESC = "KICK_OUT_DESC";
+
+    /**
+     * Preference key of the JSON list of saved accounts. Entries are kept most recent first, with
+     * at most one entry per phone.
+     */
+    private static final String LOGIN_INFO_LIST = "login_info_list";
+
+    /**
+     * Most accounts kept in the saved list. When an account is added, the least recent entries
+     * beyond this are dropped.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
 
     public static void login(UserInfo loginbean, boolean isGoMain) {
@@ -58,8 +73,8 @@
         // The password is kept only as PasswordCipher sealed it: in the bean, the saved account
         // list and under "login_ignore".
         loginbean.setPassword(PasswordCipher.seal(loginbean.getPassword()));
-        // The password is sealed first, so a newly added list entry holds the sealed value. If an
-        // entry with the same phone already exists, it is left unchanged.
+        // The password is sealed first, so the list entry holds the sealed value. Any entry with
+        // the same phone is replaced by this bean, which is moved to the front of the list.
         changeLoginInfoList(loginbean, true);
 
         Prefs.INSTANCE.putString("login_phone", loginbean.getPhone());
@@ -97,41 +112,62 @@
     }
 
     /**
-     * 按手机号向已保存的登录账号列表中添加或移除账号
+     * 按手机号向已保存的登录账号列表中添加或移除账号。添加时替换同手机号的旧记录并放到最前
      */
     public static void changeLoginInfoList(UserInfo loginbean, boolean isAdd) {
         if (loginbean == null) return;
-        String loginInfoList = Prefs.INSTANCE.getString("login_info_list", "");
-        // An empty or missing preference gives a fresh empty list. Otherwise the stored JSON is
-        // parsed as a list of UserInfo.
-        List<UserInfo> loginBeans = TextUtils.isEmpty(loginInfoList) ? new ArrayList<>() : new Gson().fromJson(loginInfoList, new TypeToken<List<UserInfo>>() {
-        }.getType());
-        boolean isExist = false;
-        UserInfo itemLoginBean = null;
+        List<UserInfo> loginBeans = getLoginInfoList();
         // A null phone becomes "" so the equals call cannot throw. An entry whose own phone is
         // null never matches.
         String phone = TextUtils.isEmpty(loginbean.getPhone()) ? "" : loginbean.getPhone();
-        for (UserInfo item : loginBeans) {
-            // Only the first match counts. For example, with phones [111, 222, 222], removing 222
-            // drops only the second entry.
-            if (phone.equals(item.getPhone())) {
-                isExist = true;
-                itemLoginBean = item;
-                break;
-            }
-        }
+        // Every entry with this phone goes, so older duplicates never linger. For example, with
+        // phones [111, 222, 222], removing 222 leaves [111].
+        removeByPhone(loginBeans, phone);
 
         if (isAdd) {
-            if (!isExist) {
-                loginBeans.add(loginbean);
-            }
-        } else {
-            if (isExist && itemLoginBean != null) {
-                loginBeans.remove(itemLoginBean);
+            // The newest account goes first; the least recent ones fall off the end.
+            loginBeans.add(0, loginbean);
+            while (loginBeans.size() > MAX_SAVED_ACCOUNTS) {
+                loginBeans.remove(loginBeans.size() - 1);
             }
         }
         // The list is written back on every call, even when nothing changed.
-        Prefs.INSTANCE.putString("login_info_list", new Gson().toJson(loginBeans));
+        saveLoginInfoList(loginBeans);
+    }
+
+    /**
+     * 读取已保存的登录账号列表，最近登录的在前
+     */
+    public static List<UserInfo> getLoginInfoList() {
+        String loginInfoList = Prefs.INSTANCE.getString(LOGIN_INFO_LIST, "");
+        // An empty or missing preference gives a fresh empty list. Otherwise the stored JSON is
+        // parsed as a list of UserInfo.
+        if (TextUtils.isEmpty(loginInfoList)) return new ArrayList<>();
+        List<UserInfo> loginBeans = new Gson().fromJson(loginInfoList, new TypeToken<List<UserInfo>>() {
+        }.getType());
+        return loginBeans == null ? new ArrayList<>() : loginBeans;
+    }
+
+    /**
+     * 按手机号从已保存的登录账号列表中移除账号
+     */
+    public static void removeLoginInfo(String phone) {
+        List<UserInfo> loginBeans = getLoginInfoList();
+        removeByPhone(loginBeans, TextUtils.isEmpty(phone) ? "" : phone);
+        saveLoginInfoList(loginBeans);
+    }
+
+    private static void removeByPhone(List<UserInfo> loginBeans, String phone) {
+        Iterator<UserInfo> iterator = loginBeans.iterator();
+        while (iterator.hasNext()) {
+            if (phone.equals(iterator.next().getPhone())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void saveLoginInfoList(List<UserInfo> loginBeans) {
+        Prefs.INSTANCE.putString(LOGIN_INFO_LIST, new Gson().toJson(loginBeans));
     }
 
     public static void logout(boolean kickOut, String kickOutDesc) {
